The coins balance card tells users they have 0 coins whenever no coin data is present and nothing is loading. Someone whose balance simply hasn't arrived, or could not be fetched, can't tell that from an empty account. In the opposite case, when a known balance is being reloaded, the card gives no sign that the number may be about to change.

Please make the card say "Not available" when the balance is unknown, with its icon dimmed until a balance is there, and show a small progress indicator beside a known balance while it reloads. A real zero must still read 0, and the first load keeps its current spinner.

The left side of the card has two outcomes today. If `isWireLoading` is true and `coin` is null, it draws a 24dp spinner. In every other case it draws `(coin?.balance ?: 0).toString()`. Two flags with two values each give four situations, and three of them end up in that one text with nothing to tell them apart.

The worst of the three is a null coin with no load running. The elvis operator turns the missing coin into the number 0, and the comment above it says this is deliberate: the card always shows a number once it leaves the loading branch. That keeps the layout simple, but it states something the card doesn't know. A zero balance is a fact about an account, while a null coin only means that no coin has reached the state. On a screen about coins, mistaking one for the other is alarming for someone who has just topped up.

The second gap is milder. When a coin is present and `isWireLoading` is true, the balance stays visible, which is right, because replacing a known number with a spinner would be a step back. But nothing marks that number as being reloaded, so a user can't tell a settled balance from one that is about to change.

Two inputs make this concrete. With `coin` null and `isWireLoading` false, the present code evaluates `null ?: 0` and prints "0" in the accent colour. The new code takes its own branch and prints "Not available" in the muted `onSurface` colour. With a coin whose balance is 250 and `isWireLoading` true, the present code prints "250" alone. The new code prints "250" with a 16dp spinner to its right. A coin with balance 0 and no load prints "0" before and after, and that is the distinction I'm after.

Everything needed is already in `PaymentState`, so I don't need another flag or a different constructor. `CoinsScreen` builds this object from the state alone and passes it as the card's content, and that call keeps working as it is. An explicit error state would be richer, because it could separate "failed" from "not started", but it would have to come from whoever fills the state. The neutral wording "Not available" is honest in both cases, whereas "Could not load" would be a guess.

I also considered showing a dash, since many balance cards do that. A dash is compact, but a screen reader either skips it or reads it as punctuation, and a sighted user may take it for a rendering glitch. Words cost nothing here. I use the same `titleLarge` style as the number, so the card keeps its proportions when the balance arrives, and a muted colour so that the text doesn't pose as a value.

For the reload case I put the indicator beside the number and not in place of it. A `Row` with 8dp spacing and centred alignment holds the balance and, only while loading, the spinner. At 16dp it should be shorter than the title text line at the default type scale, so the row shouldn't grow and shrink each time a refresh starts and ends. Spacing through `Arrangement.spacedBy` leaves no trailing gap when the spinner is absent.

The branches need the coin as a local value. Today the condition reads `paymentState.value.coin` and the balance branch reads it again into its own `coin`. A nullness check on a property reached through `State` gives no smart cast, which is part of why the safe call and the default are there. If I read the state once before the row, then after the first two conditions the compiler knows `coin` isn't null, and the default of 0 can go away altogether. The icon on the other side of the row can use the same local too. The read still registers with Compose in the same content body, so the card keeps following the state.

Each branch opens a replaceable group with its own key, and the new middle branch does the same with a third key, so moving from the placeholder to a balance replaces the slots and doesn't reuse them. The optional spinner inside the balance row is an ordinary conditional composable call, which Compose groups by itself. The existing two keys stay as they are.

There are now two spinners that differ only in size, so I move the indicator into a small private composable taking a size and a stroke width. The first-load call passes 24dp and 2dp, exactly what is drawn today. The icon is 48dp and always fully accented; while there is no coin I lower its alpha to 0.4, so the card as a whole looks inactive until a balance exists. That includes the first load, when the icon is dimmed next to the large spinner.

One thing has to be checked outside this class: whether a null coin can be a legitimate answer for a brand-new account. If it can, the place that fills the state should supply a coin with balance 0, because the card can't make that distinction. I also take `balance` itself to be non-null; the present default is probably there only because of the nullable coin. A brief "Not available" may appear before the first load sets its flag, which is still more truthful than a brief "0".

A Compose UI test should pin down the four combinations of the two flags. Null and loading shows a progress indicator and no text value. Null and idle shows "Not available" and no "0". A coin of 250 while loading shows both "250" and an indicator, and the same coin when idle shows no indicator. I'd add a coin with balance 0 when idle, which must show "0", and one case that changes the state from null to a coin in place, to confirm that the placeholder disappears.

@@ -1,6 +1,8 @@
 /*
- * Draws the balance card body: a full-width row with a caption and either a progress spinner or
- * the coin balance on the left, and a 48dp accent-tinted icon on the right. It reads the shared
+ * Draws the balance card body: a full-width row with a caption and the balance area on the left,
+ * and a 48dp accent-tinted icon on the right, dimmed while there is no coin. The balance area shows
+ * a spinner during the first load, the coin balance (with a small spinner beside it during a
+ * reload), or a notice that the balance is not available. It reads the shared
  * PaymentState through the State it holds and never writes to it, so the card follows changes to
  * that state. The object is passed as ColumnScope content, runs its body inside composeIn, and
  * takes the composer from currentComposer there.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valnenex.bus.domain.model.SpecialCoin
 import kotlin.jvm.internal.Lambda
@@ -47,6 +51,9 @@
             if ((isTraceInProgress())) {
                 traceEventStart(-1677346355, changed, -1, "com.valnenex.bus.ui.screens.coins.CoinsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CoinsScreen.kt:250)")
             }
+            // Read once here, so the balance area and the icon work from the same values.
+            val payment = paymentState.value
+            val coin: SpecialCoin? = payment.coin
             Row(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,32 +65,41 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                     )
-                    // The spinner shows only while the wire flow is loading and no coin exists
-                    // yet. If isWireLoading is true but a coin is present, the balance stays
-                    // visible. If the coin is null and nothing is loading, the balance branch
-                    // shows 0.
-                    if (paymentState.value.isWireLoading && paymentState.value.coin == null) {
+                    // The large spinner shows only while the wire flow is loading and no coin
+                    // exists yet. If isWireLoading is true but a coin is present, the balance
+                    // stays visible and gets a small spinner beside it.
+                    if (coin == null && payment.isWireLoading) {
                         // Each branch has its own replaceable group with a distinct key, so
-                        // switching between spinner and balance replaces the group instead of
-                        // reusing the other branch's slots.
+                        // switching between spinner, notice and balance replaces the group instead
+                        // of reusing another branch's slots.
                         composer.startReplaceableGroup(1469005348)
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = AccentColor,
-                            strokeWidth = 2.dp
+                        BalanceSpinner(size = 24.dp, strokeWidth = 2.dp)
+                        composer.endReplaceableGroup()
+                    } else if (coin == null) {
+                        composer.startReplaceableGroup(1469005487)
+                        // No coin and no load: the balance is unknown, which is not the same as 0.
+                        Text(
+                            text = "Not available",
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                         )
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(1469005628)
-                        val coin: SpecialCoin? = paymentState.value.coin
-                        // A null coin renders as "0", so the card always shows a number once it
-                        // leaves the loading branch.
-                        Text(
-                            text = (coin?.balance ?: 0).toString(),
-                            style = MaterialTheme.typography.titleLarge,
-                            color = AccentColor,
-                            fontWeight = FontWeight.Medium
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = coin.balance.toString(),
+                                style = MaterialTheme.typography.titleLarge,
+                                color = AccentColor,
+                                fontWeight = FontWeight.Medium
+                            )
+                            if (payment.isWireLoading) {
+                                BalanceSpinner(size = 16.dp, strokeWidth = 2.dp)
+                            }
+                        }
                         composer.endReplaceableGroup()
                     }
                 }
@@ -93,7 +109,8 @@
                     imageVector = K.I_2.a(Icons.Default).vector,
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
-                    tint = AccentColor
+                    // Dimmed until there is a balance to show.
+                    tint = if (coin == null) AccentColor.copy(alpha = 0.4f) else AccentColor
                 )
             }
             if ((isTraceInProgress())) {
@@ -104,3 +121,13 @@
         }
     }
 }
+
+// The first load and a reload draw the same spinner and differ only in its size.
+@Composable
+private fun BalanceSpinner(size: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = AccentColor,
+        strokeWidth = strokeWidth
+    )
+}
